A log sent through uploadLog arrives with nothing but its raw text. Nothing in the request says which device model, Android release, channel or network type it came from, although event records sent through push carry all of that, so an uploaded log is hard to tie to the environment it describes. Let callers of uploadLog optionally ask for the same device, channel, system and network details that push sends, under the same protocol-agreement rule for device identifiers. Existing uploadLog(log) calls must keep sending only the text, and push must send what it sends today.

uploadLog creates an HTlogRequest, sets request.log and posts it. Every other field keeps whatever default HTlogRequest gives it. push, by contrast, sets deviceToken, model, channel, osv, sysV, network and tt_ua, and also device3 and device2 once ChannelInfo.isAgreeProtocol() returns true. The gap comes from where that code lives: the assignments are written inline in the body of push, mixed with the eventId, code and value of the event, so uploadLog has no way to reuse them.

I want one private function that takes an HTlogRequest and fills in the environment fields, called by push always and by uploadLog on request. Copying the assignments into uploadLog would be shorter to write, but then the agreement check on device3 and device2 would exist twice, and a later change to one copy could miss the other. The osv value "1.0.2" is a literal as well, and it should not have to be raised in two places. Prefixing the log text with a description of the device would avoid touching push, but it would change the text itself and duplicate fields that the request already has.

The choice belongs to the caller, so uploadLog gets a Boolean parameter that defaults to false. HTlog calls repo.uploadLog(log) with a single argument, and that call has to compile and send the same request as before. Switching the details on for everybody would be simpler still, but it would silently enlarge every existing upload and start sending identifiers from a call that sends none today. HTlog will need its own small change before its callers can use the option, and that can follow separately.

Take uploadLog("socket closed") on a phone whose Build.VERSION.RELEASE is "13". Today the request has log set to "socket closed", while sysV, model and osv stay at their defaults. With the new code the same call gives the same request, because the flag is false and the fill step is skipped. If the caller passes true, log is still "socket closed", but sysV is "13", osv is "1.0.2", and model, channel, network and tt_ua hold the values push would send. eventId, code and value remain at their defaults, since a log upload is not an event.

For push, a call such as push(7, "open", null) yields eventId 7, code "open" and a null value, together with the same environment fields as now. The only difference is order: channel, osv, sysV, network and tt_ua are assigned before eventId instead of after value. These are independent property assignments, so the finished request should be identical. The filling also stays inside the executeHttp block in both functions, so an exception thrown while reading the network type or the user agent is raised in the same place as it is in push today.

The agreement rule needs the most care. It moves together with its comment into the shared function, so a log upload that asks for details before the protocol is agreed leaves device3 and device2 at their defaults, exactly as push does. A missing push token still becomes an empty string. The comment at the top of the file says that uploadLog carries only the raw log text, which is no longer always true, so it has to describe the option. One thing still has to be checked: whether the server keeps the environment fields when a request also carries a log. postLog already receives both kinds of request, so it probably accepts the combination.

A test should replace chatApi with a fake that captures the request. It should pin that uploadLog with one argument sets nothing but log, that passing true fills the environment fields and leaves eventId, code and value alone, and that device3 and device2 are set only when isAgreeProtocol() is true. A further case should compare every field of a push request against the expected values, because push is the function whose body is being rearranged.

@@ -2,7 +2,7 @@
  * Builds HTlogRequest bodies and posts them through ServiceLocator.chatApi.postLog inside
  * BaseRepository.executeHttp, returning its ApiResponse. push fills an event record with device,
  * channel, system and network details, while uploadLog sends a request that carries only the raw
- * log text.
+ * log text unless the caller asks for those details to go with it.
  */
 package com.garrovia.chat.common.log
 
@@ -29,31 +29,40 @@
     suspend fun push(eventId: Int, code: String?, value: String?): ApiResponse<Any> =
         executeHttp {
             val request = HTlogRequest()
-            // A missing push token is sent as an empty string.
-            request.deviceToken = CommonConfigManager.getPushDeviceToken()?: ""
-            request.model = Build.MODEL
-            // Device identifiers are filled in only after the protocol is agreed; otherwise
-            // device3 and device2 keep their HTlogRequest defaults.
-            if (ChannelInfo.isAgreeProtocol()) {
-                request.device3 = ChannelInfo.getDeviceId()?: ""
-                request.device2 = ChannelInfo.umengDeviceId?: ""
-            }
+            fillDeviceInfo(request)
 
             request.eventId = eventId
             request.code = code
             request.value = value
-            request.channel = ChannelInfo.channel
-            request.osv = "1.0.2"
-            request.sysV = Build.VERSION.RELEASE
-            request.network = NetworkUtil.getNetworkType(BaseApplication.instance)
-            request.tt_ua = userAgent
 
             ServiceLocator.chatApi.postLog(request)
         }
 
-    suspend fun uploadLog(log: String): ApiResponse<Any>  {
+    private fun fillDeviceInfo(request: HTlogRequest) {
+        // A missing push token is sent as an empty string.
+        request.deviceToken = CommonConfigManager.getPushDeviceToken()?: ""
+        request.model = Build.MODEL
+        // Device identifiers are filled in only after the protocol is agreed; otherwise
+        // device3 and device2 keep their HTlogRequest defaults.
+        if (ChannelInfo.isAgreeProtocol()) {
+            request.device3 = ChannelInfo.getDeviceId()?: ""
+            request.device2 = ChannelInfo.umengDeviceId?: ""
+        }
+        request.channel = ChannelInfo.channel
+        request.osv = "1.0.2"
+        request.sysV = Build.VERSION.RELEASE
+        request.network = NetworkUtil.getNetworkType(BaseApplication.instance)
+        request.tt_ua = userAgent
+    }
+
+    /**
+     * Sends the raw log text; with withDeviceInfo set, the request also carries the device,
+     * channel, system and network details that push sends.
+     */
+    suspend fun uploadLog(log: String, withDeviceInfo: Boolean = false): ApiResponse<Any> {
         return executeHttp {
             val request = HTlogRequest()
+            if (withDeviceInfo) fillDeviceInfo(request)
             request.log = log
             ServiceLocator.chatApi.postLog(request)
         }
